A conference file error carries the size of the failed file only as the raw text from the stanza. Anyone who wants to tell a user which file failed has to show a bare figure such as 2621440, or parse and scale it themselves. The message should also offer its size as a number of bytes and as a short readable text with a fitting unit, formatted for a chosen locale. A size that is not a valid number must not break anything, and the existing raw size must stay exactly as received.

The only form of the size that this class offers is `fileSize`, a `String` filled in the init block from the first `filesize` child. Its comment says that it is kept as raw text so that `toXML` and the body can copy it unchanged. That is right for passing the value on, but it is a poor fit for showing it. A file error exists mostly to be reported to a person, and a file name next to a long run of digits is hard to read.

The raw field therefore has to stay as it is, and the numeric view has to sit beside it. Changing `fileSize` to a `Long` would alter what existing readers get, and it would lose the exact text that the comment promises to copy. I add `fileSizeBytes`, a nullable `Long`, and `generateFileSizeLabel`, which builds the readable text. The name of the second follows `generateMessageTextBody`, which the class already has.

I make `fileSizeBytes` a computed property instead of another assignment in the init block. The init block already reads everything eagerly, and a strict numeric parse there would let an odd size prevent the whole error message from being constructed. With a getter, nothing about construction changes, and the object stores no second copy of the size. The parse is cheap enough to repeat on each access.

The getter trims the text, uses `toLongOrNull` and rejects negative values. Text such as "unknown" or "-1" therefore gives null instead of an exception or a meaningless size. In that case the label falls back to `fileSize` as received. I prefer that to an empty string or an invented placeholder, because the raw text may still mean something to the reader, for instance if a sender has already written "2 MB". The number is taken to be in bytes, which is probably what `filesize` holds, but that should be checked against the sending side.

For the label, I divide by 1024 and step through B, KB, MB, GB and TB. The delicate part is rounding to one decimal. If the loop moved to the next unit only at 1024, a file of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB". The loop therefore compares with 1023.95, the point from which one decimal rounds up to 1024.0. The same file then becomes "1.0 MB". The loop also stops at the last unit, so a very large number stays in TB and never runs past the end of the list.

Two ordinary inputs show the difference. For a `filesize` of "1536", the class today offers only the text "1536". With the change, `fileSize` is still "1536", `fileSizeBytes` is 1536 and the label in an English locale is "1.5 KB". For "2621440", the raw text likewise stays the same, and the label is "2.5 MB". A size of "1023" never leaves the first unit, so it prints as "1023 B" without a decimal, since a fraction of a byte makes no sense.

The decimal separator depends on the reader, so the label takes a `Locale` and defaults to the one of the running system. A German locale gives "1,5 KB" for the first example. Fixing the format to one locale would be simpler, but this text is meant for display and not for the wire. The parameter also lets a test choose its locale, so that it does not depend on the machine it runs on.

Existing users are not affected. `XmppInteractor` handles this message inside `with(conferenceFileError)`, and the fabric maps the "conference-file_error" key to the simple name of the class, which stays the same. The one thing to check is that the handler does not already use a name equal to one of the two new members, because the `with` receiver would take precedence over its own class members. That is unlikely with names this specific. The comment on `fileSize` says that there is no numeric parsing, so I reword it to point to the new property, and the file header mentions the label.

A test should build the message with different `filesize` texts and a fixed English locale. It should pin down "0", "1023", "1024", "1048524" and "1048575", because these sit on the unit and rounding boundaries; the fourth gives "1023.9 KB" and the last gives "1.0 MB". It should also cover "-1" and a non-numeric text, where `fileSizeBytes` is null and the label equals the raw text. A size with surrounding spaces should parse, while `fileSize` keeps the spaces.

@@ -1,7 +1,8 @@
 /*
  * Parses a conference file_error stanza's fenteno extension into string fields and a timestamp.
  * toXML writes them back with type and subtype attributes, and generateMessageTextBody builds a
- * reduced body element.
+ * reduced body element. generateFileSizeLabel turns the raw file size into a readable text for
+ * display and is not part of any stanza.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -9,6 +10,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.Locale
 
 class ConferenceFileError(message: Message) : FentenoXmppExt {
     val uid: String
@@ -23,9 +25,16 @@
     val md5: String
     val fileName: String
     /**
-     * Kept as raw text, so toXML and the body copy it unchanged with no numeric parsing.
+     * Kept as raw text, so toXML and the body copy it unchanged. Use fileSizeBytes for the
+     * numeric value.
      */
     val fileSize: String
+    /**
+     * The file size as a number of bytes, or null when the text is not a whole number or is
+     * negative. It is parsed on access, so a malformed size does not end construction.
+     */
+    val fileSizeBytes: Long?
+        get() = fileSize.trim().toLongOrNull()?.takeIf { it >= 0 }
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Builds a readable file size such as "1.5 KB", with the decimal separator of the locale.
+     * Falls back to the raw text when the size is not a valid number of bytes.
+     */
+    fun generateFileSizeLabel(locale: Locale = Locale.getDefault()): String {
+        val bytes = fileSizeBytes ?: return fileSize
+
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= sizeRollover && unitIndex < sizeUnits.lastIndex) {
+            value /= sizeStep
+            unitIndex++
+        }
+
+        // Whole bytes have no fraction to show.
+        if (unitIndex == 0) {
+            return "$bytes ${sizeUnits[unitIndex]}"
+        }
+        return "%.1f %s".format(locale, value, sizeUnits[unitIndex])
+    }
+
+    /**
      * Carries only sender, file name and size, with none of the type, subtype, timestamp or
      * error_type data.
      */
@@ -76,5 +106,13 @@
     companion object {
         const val subtype = "file_error"
         const val type = "conference"
+
+        private const val sizeStep = 1024.0
+        /**
+         * From this value on, rounding to one decimal would give 1024.0, so the next unit is
+         * used instead.
+         */
+        private const val sizeRollover = 1023.95
+        private val sizeUnits = listOf("B", "KB", "MB", "GB", "TB")
     }
 }
